The index screen has no notion of where the user came from. Every section switch tears down the current section and builds the new one, but nothing remembers the previous section. Any back handling can therefore only leave the screen or jump to a fixed place. We want a public `switchBack()` call that returns to the section shown before the current one, rebuilt with its proper title. It should report when there is nowhere left to go. It must never grow without bound, and it must not land on a section that needs a signed-in user when there is none.

Today each of the seven section switches (home, favourite place, profile, food print, profile message, favourite food, friends feed) repeats the same steps. It calls destory, closes the sidebar, sets a header title and posts its message code to the handler after delayMillis. processHandleMsg later builds the section from that code. Once destory has run, nothing about the previous section survives except the mIndexHome reference. The class has no record of which section is showing or which came before it.

That is the gap. Suppose a user goes from home to their profile and then to favourite food. A caller that wants to step back one level has nothing to ask. It would have to track the sequence itself and know which switch method matches which section. The header titles also differ per section: home builds its title from the special city name, and profile and food print use the user's name. Only this class knows how to rebuild each section properly, so the history belongs here.

I will keep the history as the message codes the switch methods already post. R.integer.index_main_switch_home and its siblings already name the sections uniquely, and processHandleMsg switches on them. Using them as history entries needs no new enum. A LinkedList<Integer> from java.util serves as the stack, with the most recent entry first. The file already uses Android and the Umeng feedback library beyond its own classes, so that import is the one new dependency.

Going back must rebuild the section exactly as its switch method does, title included. So switchBack maps the code back onto the public switch method through a small private switch statement, rather than posting the message directly. Posting directly would skip destory, closeSidebar and setTitle, and it would leave the header showing whatever hideTitle left. Calling switchHome, switchProfile and the others keeps one path for building a section.

Calling the normal switch method from switchBack creates a problem: the method would record the move as a new forward step. A private boolean, mNavigatingBack, is set around that call in a try/finally. The recording step then knows not to push the section being left. That keeps the public switch methods' signatures unchanged, and IndexNavMenu keeps calling them exactly as it does now.

To stop every method from repeating the bookkeeping, I fold the shared prologue into a private beginSwitch(what) and the shared epilogue into postSwitch(what). beginSwitch calls destory, closes the sidebar and records the section. postSwitch sends the delayed message. Each public switch method keeps its own title line between the two, so the order stays what it is now: destory (which hides the title), close sidebar, set title, post. The comment about destory dropping an earlier pending switch moves onto postSwitch, where it still holds.

The recording rule is where the bounds come from. Entering home clears the history, because home is the root. Otherwise, if we are not going back, a section is currently set and it differs from the new one, the current section is removed from wherever it sits and pushed to the front. In every case the target section is then removed from the history, since the history must never contain the section being shown. So each code appears at most once and the history can never exceed the number of sections. Repeatedly alternating between two sections cannot grow it.

Reselecting the section already showing still tears it down and rebuilds it, as it does today. The history is untouched in that case because mCurrentSection equals what. I deliberately keep the rebuild: it is how the menu acts as a refresh now, and changing it would alter behaviour that IndexNavMenu relies on.

Here is an example. IndexActivity calls switchHome at start, so mCurrentSection becomes the home code and the history is empty. The user picks profile, then favourite food. The history is now [profile, home] and current is favourite food. switchBack removes profile, calls switchProfile with mNavigatingBack set and returns true, leaving history [home]. A second switchBack calls switchHome, which clears the history, and returns true. A third returns false. Under the present code the same three steps have no counterpart at all.

Here is a second example, with a revisit: home, A, B, then A again. Leaving B pushes B to give [B, A, home], and entering A removes A to give [B, home]. Back from A therefore goes to B, the screen the user actually just saw, and then to home. This is browser-like behaviour without duplicates.

One edge case needs care. switchProfile and switchFoodPrint dereference currentUserbase for the title. A profile entry is only recorded after switchProfile succeeded, but the user may probably be signed out later, leaving currentUserbase null. switchBack therefore skips and discards profile and food-print entries while currentUserbase is null and tries the next one. If nothing usable remains, it returns false. This keeps going back from throwing where the forward switch could not have been reached anyway.

destory stays as it is and does not touch the history. It runs on every switch, and IndexActivity also calls it directly, probably when the activity goes away. Clearing the history there would erase it on each forward step. switchLogin, swichCity, switchProfileSetting and switchFeedBack open other activities or services and leave the current section in place, so they are not recorded. switchShareApp and switchMoreTools do nothing and stay that way.

The class comment gains a sentence about the history. The currentUserbase javadoc notes that switchBack skips the user sections while it is null. No caller changes meaning: every existing public method keeps its name, arguments and effect, and switchBack is purely additive. IndexActivity can adopt it, probably in its back handling, by falling through to the default when it returns false.

A test should pin down several things. Going home, then A, then B, three switchBack calls should give true, true, false, and the posted message codes should be A's and then home's. Alternating between two sections many times should leave at most one entry for each. A history holding only profile and home, with currentUserbase null, should land on home. And a switchBack should itself never be pushable as a forward step, so an immediate second switchBack continues backward rather than bouncing.

@@ -6,7 +6,8 @@
  * content and creates the section object that fills it. The static currentUserbase holds the
  * signed-in user, which the profile and footprint switches read for their titles. Only the home
  * section object survives destory; every other section is released and built anew on the next
- * visit.
+ * visit. The switches also keep a history of the sections passed through, so switchBack can
+ * return to the previous one; reaching home empties it.
  */
 package com.lorvenia.activity.base.index;
 
@@ -42,6 +43,8 @@
 import com.welvotro.R;
 import com.umeng.fb.UMFeedbackService;
 
+import java.util.LinkedList;
+
 public class IndexMainContent implements FlowView.WaterFallItemOnClickListener {
 
 	private static final String TAG = IndexMainContent.class.getSimpleName();
@@ -54,7 +57,8 @@
 
 	/**
 	 * Set by IndexNavMenu when the profile request returns a user id above zero. switchProfile and
-	 * switchFoodPrint dereference it, so they must only run after it is set.
+	 * switchFoodPrint dereference it, so they must only run after it is set. switchBack skips those
+	 * two sections while it is null.
 	 */
 	public static UserBase currentUserbase;
 
@@ -72,6 +76,23 @@
 	private IndexFoodPrint mIndexFoodPrint;
 
 	private IndexHeaderBar header;
+
+	/**
+	 * Message codes of the sections left on the way to the current one, most recent first. A code
+	 * appears at most once and never equals the current section, and entering home clears it, so
+	 * it holds no more entries than there are sections.
+	 */
+	private final LinkedList<Integer> mSectionHistory = new LinkedList<Integer>();
+
+	/**
+	 * Message code of the section shown or being built, or 0 before the first switch.
+	 */
+	private int mCurrentSection = 0;
+
+	/**
+	 * True while switchBack re-enters a section, so that move is not recorded as a new step.
+	 */
+	private boolean mNavigatingBack = false;
 
 	private AdapterView.OnItemClickListener placeListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -284,74 +305,128 @@
 	 * separator.
 	 */
 	public void switchHome() {
-		destory();
-		mSlidingDoor.closeSidebar();
+		beginSwitch(R.integer.index_main_switch_home);
 		String title = ProfileConstant.getInstance(mActivity)
 				.getSpecialCityName()
 				+ mActivity.getString(R.string.index_nav_lastfood);
 		header.setTitle(title, true);
-		// destory() has removed any earlier pending switch, so only the last of two quick
-		// switches builds its section.
-		handler.sendMessageDelayed(
-				handler.obtainMessage(R.integer.index_main_switch_home),
-				delayMillis);
+		postSwitch(R.integer.index_main_switch_home);
 	}
 
 	public void switchFavPlace() {
+		beginSwitch(R.integer.index_main_switch_favplace);
+		header.setTitle(R.string.index_nav_favplace, true);
+		postSwitch(R.integer.index_main_switch_favplace);
+	}
+
+	/**
+	 * The title is the user's name, so currentUserbase must already be set.
+	 */
+	public void switchProfile() {
+		beginSwitch(R.integer.index_main_switch_profile);
+		header.setTitle(currentUserbase.getName(), true);
+		postSwitch(R.integer.index_main_switch_profile);
+	}
+
+	public void switchFoodPrint() {
+		beginSwitch(R.integer.index_main_switch_food_print);
+		header.setTitle(currentUserbase.getName(), true);
+		postSwitch(R.integer.index_main_switch_food_print);
+	}
+
+	public void switchProfileMessage() {
+		beginSwitch(R.integer.index_main_switch_profilemsg);
+		header.setTitle(R.string.profile_msgfeed_title, true);
+		postSwitch(R.integer.index_main_switch_profilemsg);
+	}
+
+	public void switchFavFood() {
+		beginSwitch(R.integer.index_main_switch_favfood);
+		header.setTitle(R.string.my_want_title, true);
+		postSwitch(R.integer.index_main_switch_favfood);
+	}
+
+	public void switchFriendsFeed() {
+		beginSwitch(R.integer.index_main_switch_feed);
+		header.setTitle(R.string.index_nav_friends_feed, true);
+		postSwitch(R.integer.index_main_switch_feed);
+	}
+
+	/**
+	 * Returns to the section shown before the current one, rebuilding it through its own switch
+	 * method so it gets its usual title. Profile and food-print entries are dropped while
+	 * currentUserbase is null. Returns false when no earlier section remains, for example while
+	 * home is showing.
+	 */
+	public boolean switchBack() {
+		while (!mSectionHistory.isEmpty()) {
+			int previous = mSectionHistory.removeFirst();
+			if (currentUserbase == null
+					&& (previous == R.integer.index_main_switch_profile
+					|| previous == R.integer.index_main_switch_food_print)) {
+				continue;
+			}
+			mNavigatingBack = true;
+			try {
+				switchTo(previous);
+			} finally {
+				mNavigatingBack = false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void switchTo(int what) {
+		switch (what) {
+			case R.integer.index_main_switch_home :
+				switchHome();
+				break;
+			case R.integer.index_main_switch_favplace :
+				switchFavPlace();
+				break;
+			case R.integer.index_main_switch_profile :
+				switchProfile();
+				break;
+			case R.integer.index_main_switch_food_print :
+				switchFoodPrint();
+				break;
+			case R.integer.index_main_switch_profilemsg :
+				switchProfileMessage();
+				break;
+			case R.integer.index_main_switch_favfood :
+				switchFavFood();
+				break;
+			case R.integer.index_main_switch_feed :
+				switchFriendsFeed();
+				break;
+		}
+	}
+
+	/**
+	 * Common start of every section switch: tears down the current section, closes the sidebar
+	 * and records the move in the section history.
+	 */
+	private void beginSwitch(int what) {
 		destory();
 		mSlidingDoor.closeSidebar();
-		header.setTitle(R.string.index_nav_favplace, true);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(R.integer.index_main_switch_favplace),
-				delayMillis);
-	}
-
-	/**
-	 * The title is the user's name, so currentUserbase must already be set.
-	 */
-	public void switchProfile() {
-		destory();
-		mSlidingDoor.closeSidebar();
-		header.setTitle(currentUserbase.getName(), true);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(R.integer.index_main_switch_profile),
-				delayMillis);
-	}
-
-	public void switchFoodPrint() {
-		destory();
-		mSlidingDoor.closeSidebar();
-		header.setTitle(currentUserbase.getName(), true);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(R.integer.index_main_switch_food_print),
-				delayMillis);
-	}
-
-	public void switchProfileMessage() {
-		destory();
-		mSlidingDoor.closeSidebar();
-		header.setTitle(R.string.profile_msgfeed_title, true);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(R.integer.index_main_switch_profilemsg),
-				delayMillis);
-	}
-
-	public void switchFavFood() {
-		destory();
-		mSlidingDoor.closeSidebar();
-		header.setTitle(R.string.my_want_title, true);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(R.integer.index_main_switch_favfood),
-				delayMillis);
-	}
-
-	public void switchFriendsFeed() {
-		destory();
-		mSlidingDoor.closeSidebar();
-		header.setTitle(R.string.index_nav_friends_feed, true);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(R.integer.index_main_switch_feed),
-				delayMillis);
+		if (what == R.integer.index_main_switch_home) {
+			mSectionHistory.clear();
+		} else if (!mNavigatingBack && mCurrentSection != 0
+				&& mCurrentSection != what) {
+			mSectionHistory.remove(Integer.valueOf(mCurrentSection));
+			mSectionHistory.addFirst(mCurrentSection);
+		}
+		mSectionHistory.remove(Integer.valueOf(what));
+		mCurrentSection = what;
+	}
+
+	/**
+	 * destory() has removed any earlier pending switch, so only the last of two quick switches
+	 * builds its section.
+	 */
+	private void postSwitch(int what) {
+		handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
 	}
 
 	/**
